The presenter can only change the enter notice and the leave notice one at a time. A screen offering "all notices on/off" has to make both calls itself. If they fail, the user gets two identical error toasts, and a switch that already stood at the requested value is flipped to the wrong one.

Add updateAllGroupNoticeStatus(enable), which requests one state for both. Each switch follows its own answer. A failed one shows its last known state, or the opposite of the request if none is known. The error toast appears at most once per call. The existing single toggles must behave as they do today.

The presenter today treats the two notices as unrelated. There is one method for the enter switch and one for the exit switch, and the class comment sums up their failure rule: set the view back to the opposite value and show the generic network error toast. GroupNoticeSetActivity passes isChecked into each of them, so each call most likely stands for one switch the user has just moved. For that use the rule is sound, because the value before the move really was the opposite one.

The rule breaks as soon as somebody wants both notices changed together. A caller can fire the two methods back to back, but then the presenter has no idea that the calls belong together. In each result handler the else branch sets the switch to !enable and displays the toast, so two failures mean two toasts with the same text.

The second fault is worse than the doubled toast. When both are requested at once, one of them may already be where the user wants it. The opposite of the requested value is then not the earlier value at all, and a failed request leaves that switch showing something the server never said.

Take a group where enter notices are on and leave notices are off, and a request to turn both on where each answer carries result code 500. Under the present lines enable is true in both handlers, so the view gets updateEnterGroupNoticeState(false) and updateExitGroupNoticeState(false), plus two toasts. The second call is right. The first one shows enter notices as off although they are still on.

With the new method the same answers lead to updateEnterGroupNoticeState(true), updateExitGroupNoticeState(false) and one toast. To get there the presenter has to remember something it currently forgets, namely what the server last reported or accepted for each switch. I keep that in two Boolean fields, mEnterEnabled and mExitEnabled, where null means not known yet. A plain boolean would not do, since false would be confused with "nothing fetched so far".

Three moments feed these fields. The loop over the fetched entries records the state right before it hands it to the view, in the TYPE_ENTER and the TYPE_EXIT branch. The success branch of each single toggle records the accepted value under the existing check for code 200. The new method records its own accepted values. A failure records nothing, because it tells us nothing about the server's state.

init has to clear both fields when it stores the group id. They describe one group, and carrying them over to another would bring back the very fault I want to avoid, just with a value from the wrong group. An answer still under way for an earlier group could in principle arrive after that. The single toggles have the same exposure to late answers, so I leave that question alone here.

When nothing is known, for example because the first fetch failed, I fall back to the opposite of the requested value. That is a guess, but it is the same guess the single toggles make, so the screen at least behaves consistently. The alternative is to leave the switch untouched on failure. I decide against it because a screen may well move both switches as soon as the user taps, and the presenter is the one that puts them back today.

The two requests stay independent of each other. Suppose both notices are on, the call asks for off, the join request answers 200 and the leave request answers 500. The enter switch goes to off and that value is recorded, the exit switch is set to on, its last known state, and one toast appears. Undoing the accepted half would need a further request that can fail too, and each switch showing its own true state seems more honest.

For the single toast I need something both answers share. A small inner class, BothSwitchesChange, holds the requested value and a flag saying whether the error has been shown, and hands out one subscriber per switch type. The flag belongs to one call, so a later call that fails gets its own toast. It is an ordinary boolean without locking. The answers touch the view, so they are presumably delivered on the main thread, and one toast too many would be the only harm otherwise.

I consider routing the single toggles through the same class, as their handlers look much alike. Their failure rule differs, though: they go to !enable regardless of what is known, and the toggles are to keep behaving exactly as now. Merging them would either change that or need a switch for it. So each toggle gains one recording line and nothing else, at the price of a third check for code 200.

The new method sends through the same join and leave interactors that the toggles use, rather than creating its own. That way unsubscribeAll, whose comment says it calls unsubscribe on each of the three interactors, needs no change to cover the new requests. What execute does with an earlier request still pending on the same interactor should be checked, but the question already exists for a user tapping one switch twice.

One interaction needs a look in the activity. If its change listener also fires when the view moves a switch by code, an accepted change of both could send each single request once more. The fetch would already have that effect, so it would be nothing new, and repeating an accepted value is probably harmless. On failure the last known state usually equals what is shown, so often nothing moves at all.

A test with a recording view and controllable answers should pin down four cases: both accepted, both refused with enter known as on and exit known as off, one accepted and one refused, and both failing with nothing known. It should count the toasts, expecting none in the first case and one in the others. A further case should run a single toggle to failure after a fetch and confirm that it still lands on the opposite of its argument. The comments about the stored id and the class's duties also have to mention the new call.

@@ -3,8 +3,10 @@
  * one for members leaving it, and pushes their state to the view. init stores the group id and
  * fetches the current settings. The two toggle methods then send a new state for that stored id;
  * on any failure they set the view back to the opposite value and show the generic network error
- * toast. Each request runs through its own interactor object held for the presenter's lifetime,
- * and unsubscribeAll calls unsubscribe on all three.
+ * toast. updateAllGroupNoticeStatus sends one state for both switches; a switch whose request
+ * fails goes back to its last known state, and the toast appears once even if both fail. Each kind
+ * of request runs through its own interactor object held for the presenter's lifetime, and
+ * unsubscribeAll calls unsubscribe on all three.
  */
 package cn.calnotra.activitys.group.presenter;
 
@@ -39,10 +41,17 @@
     private static final int TYPE_EXIT = 2;
 
     /**
-     * Stays 0 until init runs. Both toggle methods send whatever id is stored here, so init must
-     * be called first.
+     * Stays 0 until init runs. Every method that changes a switch sends whatever id is stored
+     * here, so init must be called first.
      */
     private long mGroupId;
+
+    /**
+     * Last state of each switch that the server reported or accepted for the stored group, or null
+     * while it is not known.
+     */
+    private Boolean mEnterEnabled;
+    private Boolean mExitEnabled;
 
     private GroupNoticeSetResult mGroupNoticeSetResult = new GroupNoticeSetResult();
     private JoinGroupNoticeStatus mJoinGroupNoticeStatus = new JoinGroupNoticeStatus();
@@ -58,6 +67,9 @@
      */
     public void init(long groupId) {
         this.mGroupId = groupId;
+        // The remembered states belong to the group stored before.
+        mEnterEnabled = null;
+        mExitEnabled = null;
         updateGroupNoticeSets();
     }
 
@@ -92,8 +104,10 @@
                         // For example, an entry with type 2 and state 0 calls
                         // updateExitGroupNoticeState(false).
                         if (TYPE_ENTER == noticeActionSet.getActionType()) {
+                            mEnterEnabled = enable;
                             mView.updateEnterGroupNoticeState(enable);
                         } else if (TYPE_EXIT == noticeActionSet.getActionType()) {
+                            mExitEnabled = enable;
                             mView.updateExitGroupNoticeState(enable);
                         }
                     }
@@ -127,6 +141,7 @@
                 // Only result code 200 confirms the new state. A null result or any other code
                 // reverts the switch, just as onError does.
                 if (baseResult != null && baseResult.getResultCode() == 200) {
+                    mEnterEnabled = enable;
                     mView.updateEnterGroupNoticeState(enable);
                 } else {
                     mView.updateEnterGroupNoticeState(!enable);
@@ -155,6 +170,7 @@
             @Override
             public void onNext(BaseResult baseResult) {
                 if (baseResult != null && baseResult.getResultCode() == 200) {
+                    mExitEnabled = enable;
                     mView.updateExitGroupNoticeState(enable);
                 } else {
                     mView.updateExitGroupNoticeState(!enable);
@@ -166,6 +182,80 @@
 
 
     /**
+     * Requests the same state for both switches of the stored group. Each switch follows the
+     * answer to its own request, so one can change while the other goes back.
+     */
+    public void updateAllGroupNoticeStatus(boolean enable) {
+        GroupNotifyState state = GroupNotifyState.findByValue(enable ? ENABLE : DISABLED);
+        BothSwitchesChange change = new BothSwitchesChange(enable);
+        mJoinGroupNoticeStatus.execute(change.subscriberFor(TYPE_ENTER),
+                JoinGroupNoticeStatus.Params.toParams(mGroupId, state));
+        mLeaveGroupNoticeStatus.execute(change.subscriberFor(TYPE_EXIT),
+                LeaveGroupNoticeStatus.Params.toParams(mGroupId, state));
+    }
+
+    /**
+     * What the two requests of one updateAllGroupNoticeStatus call share: the requested state and
+     * whether the error toast has been shown for that call.
+     */
+    private class BothSwitchesChange {
+        private final boolean mEnable;
+        private boolean mErrorShown;
+
+        BothSwitchesChange(boolean enable) {
+            mEnable = enable;
+        }
+
+        Subscriber<BaseResult> subscriberFor(final int type) {
+            return new Subscriber<BaseResult>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    revert(type);
+                }
+
+                @Override
+                public void onNext(BaseResult baseResult) {
+                    if (baseResult != null && baseResult.getResultCode() == 200) {
+                        if (TYPE_ENTER == type) {
+                            mEnterEnabled = mEnable;
+                        } else {
+                            mExitEnabled = mEnable;
+                        }
+                        showState(type, mEnable);
+                    } else {
+                        revert(type);
+                    }
+                }
+            };
+        }
+
+        private void revert(int type) {
+            // The switch may already have stood at the requested value, so the opposite is only
+            // used while no state is known.
+            Boolean known = TYPE_ENTER == type ? mEnterEnabled : mExitEnabled;
+            showState(type, known != null ? known : !mEnable);
+            if (!mErrorShown) {
+                mErrorShown = true;
+                ToastUtils.display(getContext(), TextUtil.getResourceStr(getContext(), R.string.note_for_net_commonerror));
+            }
+        }
+
+        private void showState(int type, boolean state) {
+            if (TYPE_ENTER == type) {
+                mView.updateEnterGroupNoticeState(state);
+            } else {
+                mView.updateExitGroupNoticeState(state);
+            }
+        }
+    }
+
+
+    /**
      * Calls unsubscribe on each of the three interactors, one after another.
      */
     public void unsubscribeAll() {
